Back handling on the signed-in home screen ignores two common situations. When the navigation drawer is open, pressing back does not close it; it shows the "Press back again to exit" toast, and a second press closes the whole activity. From any screen opened through the drawer's DCR group, such as Doctor Entry or Monthly Performance, back also goes straight to that exit check instead of returning home. Back should close an open drawer first, then bring the user from a drawer screen to the Dashboard, and only ask for the double press there.

Today onBackPressed does one thing. It compares the current time with backPressTime, calls super.onBackPressed when the two are less than DOUBLE_BACK_PRESS_DURATION apart, and otherwise shows the toast and stores the time. It then forwards the press to the shared sampleEntry and giftEntry fields. It never checks the drawer, and it never checks which fragment sits in the container. The comment in the drawer's child click handler states the consequence directly: drawer fragments replace the container without addToBackStack, so back from any of them goes straight to the double-press exit check.

That gives two rough edges. The first is the open drawer. Users expect back to dismiss it, but here it counts as the first half of an exit. The second is the drawer screens. Since they leave no back stack entry, super.onBackPressed has nothing to pop and finishes the activity. A user who opens Doctor Entry and presses back twice leaves the app, when they probably meant to go home.

The obvious alternative the code suggests is adding addToBackStack to every drawer transaction. I do not want that. Every drawer tap would pile up an entry, and the double-press rule would then apply to each pop. It would also change how the six drawer cases behave and interact with the Home item, which already replaces with a new Dashboard without touching the stack. It is simpler to decide at back time: if the back stack is empty and the container holds something other than a Dashboard, show a Dashboard. A recreated activity restores a real Dashboard instance, so the instanceof check works after rotation too.

I pull the "replace with a new Dashboard" transaction that the Home navigation item builds inline into a small showDashboard method. Back and Home then perform exactly the same step. The Home item keeps closing the drawer itself, and its comment is reworded to mention the shared step. A second helper, isAwayFromDashboard, returns false whenever the back stack has entries. It also returns false when the container is empty, so those cases keep today's behaviour. The launch-extra entries for "sample" and "gift" are added to the back stack, so with them present back still needs the double press and pops them as before. I do not want to disturb that.

The drawer check comes first and returns early. The press was consumed by closing the drawer, so it should neither start the double-press timer nor reach the entry fragments. That does change the forwarding comment, which says presses reach both fragments on every press. I reword it to say every press that gets past the drawer check. The drawer-screen branch still forwards, as the code does today for every press.

One subtle case is the timer. Suppose the user pressed back on the Dashboard, saw the toast, then quickly opened a drawer screen and pressed back. Without a reset, the next press on the Dashboard could fall inside the two seconds and exit without any toast. Setting backPressTime to 0 when returning home makes the Dashboard exit check start fresh. I note that on the field's doc comment, which otherwise claims it only ever holds the time of the last toast.

Here is an example with DcrDoctor opened from the drawer and an empty back stack. Today, a press at 10000 ms shows the toast and stores 10000. A press at 11500 gives 1500, which is under 2000, so super.onBackPressed finishes the activity. With the new lines, the press at 10000 sees a non-Dashboard fragment and no back stack, so it shows a Dashboard and sets backPressTime to 0. The press at 11500 gives 11500, which is not under 2000, so the toast shows and 11500 is stored. A press at 12000 then gives 500, and the activity finishes.

A second example is the drawer open over the Dashboard. Today the press shows the toast and arms the exit. Now mDrawerLayout.isDrawerOpen(Gravity.START) is true, so the drawer closes, nothing else happens, and backPressTime is untouched. Gravity.START matches what openDrawer and closeDrawer already use in this class.

Besides onBackPressed, a few comments become false or incomplete and have to be updated. These are the class header, which says back simply needs a second press; the drawer-case comment quoted above; the Home item comment; and the backPressTime doc. The Fragment type from androidx.fragment.app needs an import for the helper's local variable. The worked-example comment in onBackPressed stays true for the Dashboard path, so I only qualify it. Logout is untouched, so the existing test that selects the logout item is unaffected.

A test should pin down four things. Back with the drawer open closes it and leaves the activity running with no toast. Back on a drawer screen such as MonthlyPerformance puts a Dashboard in fragment_container without finishing. Back on the Dashboard still needs two presses within two seconds to finish. A start with the "sample" extra still keeps its back stack entry, so the double press pops it to reveal the Dashboard.

@@ -4,8 +4,9 @@
  * swaps fragments into one container or starts report and order activities. Launch extras named
  * "sample" and "gift" can open those entry screens directly with an "id" argument. A Volley
  * request fills the header with the user's post, and shared preferences hold the login flag that
- * both logout paths clear. Back needs a second press within two seconds, and each press is also
- * passed to the two shared entry fragments.
+ * both logout paths clear. Back first closes an open drawer, then returns from a drawer screen to
+ * the Dashboard, and only there (or with back stack entries) needs a second press within two
+ * seconds. Each press that gets past the drawer is also passed to the two shared entry fragments.
  */
 package com.eldania.dcrrishlen.Activity;
 
@@ -42,6 +43,7 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -314,8 +316,8 @@
                                 FragmentManager fragmentManager_tour_plan = getSupportFragmentManager();
                                 FragmentTransaction fragmentTransaction_tour_plan = fragmentManager_tour_plan.beginTransaction();
                                 // Drawer fragments replace the container without addToBackStack,
-                                // so back from any of them goes straight to the double-press exit
-                                // check, not to the previous screen.
+                                // so with an empty back stack, back from any of them returns to
+                                // the Dashboard (see onBackPressed), not to the previous screen.
                                 fragmentTransaction_tour_plan.replace(R.id.fragment_container, new AddFixedTourEntry()).commit();
                                 mDrawerLayout.closeDrawer(Gravity.START);
                                 break;
@@ -460,13 +462,12 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             public boolean onNavigationItemSelected(MenuItem item) {
 
-                // Home builds a new Dashboard on each tap instead of popping the back stack, so
-                // entries left by the launch extras stay underneath.
+                // Home builds a new Dashboard on each tap through showDashboard, the same step back
+                // uses from drawer screens, instead of popping the back stack, so entries left by
+                // the launch extras stay underneath.
                 switch (item.getItemId()) {
                     case R.id.home:
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.fragment_container, new Dashboard()).commit();
+                        showDashboard();
                         mDrawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.visual:
@@ -768,27 +769,63 @@
 
 
     /**
+     * Shows a new Dashboard in the fragment container without adding a back stack entry. Used by
+     * the drawer's Home item and by onBackPressed when leaving a drawer screen.
+     */
+    private void showDashboard() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, new Dashboard()).commit();
+    }
+
+    /**
+     * True when the back stack is empty and the container holds something other than a Dashboard,
+     * which is the case for screens opened from the drawer. An empty container counts as false.
+     */
+    private boolean isAwayFromDashboard() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            return false;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        return current != null && !(current instanceof Dashboard);
+    }
+
+    /**
      * Time of the last back press that showed the toast. It starts at 0, so the first press always
-     * shows the toast.
+     * shows the toast, and it is set back to 0 whenever back returns to the Dashboard.
      */
     private long backPressTime = 0;
     private static final long DOUBLE_BACK_PRESS_DURATION = 2000; // milliseconds
     @Override
     public void onBackPressed() {
-        // Worked example: a press at 10000 ms with backPressTime 0 gives a difference of 10000,
-        // which is not under 2000, so the toast shows and 10000 is stored. A press at 11500 then
-        // gives 1500, so super.onBackPressed pops a back stack entry or finishes. backPressTime is
-        // not updated on that branch, so another press before 12000 also goes through.
+        // An open drawer only closes; the press goes no further, so it neither counts towards the
+        // double press nor reaches the entry fragments.
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        // Worked example on the Dashboard: a press at 10000 ms with backPressTime 0 gives a
+        // difference of 10000, which is not under 2000, so the toast shows and 10000 is stored. A
+        // press at 11500 then gives 1500, so super.onBackPressed pops a back stack entry or
+        // finishes. backPressTime is not updated on that branch, so another press before 12000
+        // also goes through.
         long currentTime = System.currentTimeMillis();
 
-        if (currentTime - backPressTime < DOUBLE_BACK_PRESS_DURATION) {
+        if (isAwayFromDashboard()) {
+            // Drawer screens have no back stack entry, so back returns to the Dashboard first. The
+            // timer is cleared so the exit check there starts fresh with its toast.
+            showDashboard();
+            backPressTime = 0;
+        } else if (currentTime - backPressTime < DOUBLE_BACK_PRESS_DURATION) {
             super.onBackPressed();
         } else {
             Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
             backPressTime = currentTime;
         }
-        // Forwarded to both shared entry fragments on every press, whichever screen is showing and
-        // whichever branch ran above. Exceptions from these calls are ignored.
+        // Forwarded to both shared entry fragments on every press that gets past the drawer check,
+        // whichever screen is showing and whichever branch ran above. Exceptions from these calls
+        // are ignored.
         try{
             sampleEntry.onBackPressed();
         }catch(Exception ee){
